Several checks in the earn-screen tests that a tap must *not* reach the server read TestServer's call count immediately after the tap. The app sends its requests asynchronously, so a wrong claim or draw can arrive after the count has already been read, and the test still passes.

This affects:
- the taps on an already-claimed envelope step, on both the new hub and the old hub;
- the tap on the wheel's countdown label.

The early tap on a step that is not current is only caught later, by the overall total. Each of these negative checks should give a wrong request time to show up. The wrong-step tap should also be checked at once for an unexpected claim dialog.

The file's approach is to record a call count per path and compare differences. A claim that must not happen should therefore show up as an unchanged count. That only holds if the count is read after such a request would have arrived.

The ladder test ends by tapping "0.3" on a fresh `RemoveRedActivity` and "1" on the old hub. It then asserts straight away that `TestServer.calls("point/barrier") - before` is still 5. The wheel test does the same after tapping the countdown label: it checks the toast, then asserts that the `turntable/draw` difference is 3 on the next line.

A click handler that wrongly claims probably starts a request that completes on another thread after `Robo.tap` returns. Either assertion can then see the old count and pass.

The tap on "0.5" before the first claim has a different gap. Nothing is checked until the very end, where the total of five would expose it. If a wrong claim opened its own dialog, though, `dialogAfter(null)` would accept it as the first step's dialog. The failure would then surface as a confusing text mismatch rather than at the tap that caused it.

I want one helper that holds a path's count at an expected absolute value over a settle period.

Proving that something does not happen needs some fixed window. So the helper computes a deadline one second ahead and calls `Robo.waitUntil` with a condition that ends early if the count moves, and otherwise ends at the deadline. It then asserts equality.

Going through `Robo.waitUntil` rather than `Thread.sleep` matters. `waitUntil` probably keeps the main looper running while it polls, so a click handler that posts work still gets to send its request. A plain sleep on the test thread would freeze the looper and could hide the very request I am looking for. The helper also relies on `waitUntil`'s own timeout being longer than one second, which still has to be checked. The window sits in a named constant so it can be raised in one place. The `pastTapGuard` sleep is a different matter: it waits out a wall-clock guard, not the app's work.

I considered comparing counts before and after a second `waitUntil` on some positive sign. After a tap that must do nothing, though, there is no positive event to wait for. A bounded wait that ends early on failure is the honest choice: a correct run costs one second per check, and a broken one fails as soon as the stray request lands.

The helper takes an absolute count rather than a difference, so callers pass `before`, `before + 5` or `before + 3`. After the "0.5" tap I call it with `before`. I also assert that `ShadowDialog.getLatestDialog()` is still null. Up to then the hub has only started other activities, so no dialog should exist, and the error then points at the wrong tap itself.

In the ending section I hold the count after each of the two taps separately, so a late request from either one is caught and attributed to the tap just made. The first "exactly 5" assertion before the second visit stays as it is. It follows several waits for dialogs, so the five legitimate calls have landed by then. In the wheel test the toast assertion stays where it is, and the draw count check becomes a held check at `before + 3`. None of the existing checks gets weaker: each immediate equality becomes an equality that must also hold across the window.

Take a stale hub whose "1" tap wrongly sends a barrier request that reaches TestServer 200 ms later. Today the count is read at once as `before + 5` and the test passes. With the held check, `waitUntil` sees `before + 6` at about 200 ms and returns, and `assertEquals(before + 5, before + 6)` fails.

In a correct run the count stays at `before + 5`. The condition becomes true at the deadline, and the same assertion passes, one second later.

The helper's comment has to say why reading at once is not enough, so nobody later "simplifies" it back to a direct read. The file's opening description of unchanged counts stays accurate.

@@ -74,6 +74,21 @@
      */
     private static String money(int points) {
         return BigDecimal.valueOf(points).movePointLeft(4).stripTrailingZeros().toPlainString();
+    }
+
+    /** How long a call count must stay unchanged after a tap that must not reach the server. */
+    private static final long SETTLE_MS = 1000;
+
+    /**
+     * Checks that the call count for a path stays at the given value for SETTLE_MS. A tap that
+     * wrongly claims sends its request only after the click returns, so a count read at once
+     * could still show the old value; waiting lets such a request reach TestServer first, and the
+     * wait ends early as soon as the count moves.
+     */
+    private static void assertCallsStayAt(String path, long expected) {
+        long deadline = System.currentTimeMillis() + SETTLE_MS;
+        Robo.waitUntil(() -> TestServer.calls(path) != expected || System.currentTimeMillis() >= deadline);
+        assertEquals(expected, TestServer.calls(path));
     }
 
     @Test
@@ -104,6 +119,9 @@
                     .getNextStartedActivity().getComponent().getClassName());
         }
         Robo.tap(root, "0.5");                       // not the current step: nothing is claimed
+        // The wrong step must neither reach the server nor open a claim dialog.
+        assertCallsStayAt("point/barrier", before);
+        assertEquals(null, ShadowDialog.getLatestDialog());
         Robo.tap(root, "0.3");
         // Running balances after each claim: 0.3, 0.5, 0.8 and 1 at 10000 points each add 3000,
         // 5000, 8000 and 10000, giving 3000, 8000, 16000 and 26000.
@@ -137,9 +155,12 @@
         Robo.waitUntil(() -> again.getBinding().tvFinalReward.getVisibility() == View.VISIBLE
                 && Robo.texts(again.getBinding().getRoot()).contains("0.3"));
         Robo.tap(again.getBinding().getRoot(), "0.3");
+        // The count is held at 5 over a settle period after each tap, so a late request from
+        // either one still fails the test.
+        assertCallsStayAt("point/barrier", before + 5);
         // Tapping the last amount on the first hub must not claim either, so the count stays at 5.
         Robo.tap(hub.getBinding().getRoot(), "1");
-        assertEquals(5, TestServer.calls("point/barrier") - before);
+        assertCallsStayAt("point/barrier", before + 5);
     }
 
     /**
@@ -260,7 +281,8 @@
         // Tapping the countdown label draws nothing: a toast shows and the draw count stays at 3.
         Robo.tap(wheel, text(wheel, R.id.tv_des_item8));
         assertEquals("稍后再来吧~", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, TestServer.calls("turntable/draw") - before);
+        // Held over a settle period, so a draw request sent after the toast still counts.
+        assertCallsStayAt("turntable/draw", before + 3);
         controller.destroy();
         // The countdown's timer ends with the screen.
         Robo.waitUntil(() -> !countdown.isEmpty() && countdown.stream().noneMatch(Thread::isAlive));
